The collage tests never check where a frame's menu actually opens, or that only one is open.

The menu helper assumes the tap opened a menu in the tapped frame. If the menu opens in the wrong frame, the failure is an unexplained NullPointerException. If a menu stays open in some other frame, nothing notices. The replace-and-clear test says that tapping another frame moves the open menu there, but it only checks that the first frame lost its menu.

Every menu interaction should confirm which single frame holds the open menu, or that none does. A slip in tap handling should then show up as a clear assertion failure about the frame involved.

The `menu` helper taps frame i with `performClick()` and immediately calls `frame(add, i).findViewById(0)`, then casts `menu.getTag()` to Integer. Nothing asserts that this lookup found anything. If the collage routes the tap to the wrong frame, the lookup returns null and the test dies with a NullPointerException on `getTag()`. That says nothing about what went wrong. After pressing a button, the helper only checks that frame i has no menu any more. A menu left open in some other frame, perhaps from an earlier tap that was never dismissed, passes unnoticed.

The replace-and-clear test makes a similar claim without checking it. Its comment says that tapping another frame moves the open menu there. The assertions after the tap on frame 2 only establish that frame 1 no longer has a menu. Whether frame 2 gained one is inferred later from the second tap on frame 2 leaving nothing in the collage. That inference is indirect. It does not separate "moved to frame 2" from other tap behaviours that happen to end with an empty collage, and it never says which frame held the menu in between.

What the tests lack is one question they can ask at any point: which frame, if any, shows the open menu? I want a small static helper next to `frame` and `image` that loops over the collage's children. It notes the index of each frame whose `findViewById(0)` is non-null, asserts that no second frame also has one, and returns the index, or -1 when none is open. The file already treats a frame's child with id 0 as its open menu, so the helper uses the same convention and needs no new imports.

I prefer this to sprinkling `assertNotNull(frame(add, k).findViewById(0))` at each site. A per-frame check cannot see a stray menu elsewhere. The existing `collage(add).findViewById(0)` gives only a yes-or-no answer for the whole collage and says nothing about where. Returning an index lets `assertEquals` report both the expected and the actual frame when something is off.

The `menu` helper then asserts that the tap opened the menu in frame i and only there, before reading the tag. After the button press it also asserts that no frame in the collage has a menu. The existing `assertNull` on frame i stays as it is. In the replace-and-clear test I assert that frame 1 holds the menu after the first tap, that frame 2 holds it after the second, and that none is open after the third. The checks that are already there are kept, so nothing is loosened.

An example with the present lines: suppose a tap on frame 3 of template 4 wrongly opened the menu in frame 2. `frame(add, 3).findViewById(0)` is null, and `(Integer) menu.getTag()` throws NullPointerException. With the new lines, `assertEquals(3, openMenu(add))` fails first and reports that frame 2 holds the menu. A second example: if tapping frame 2 in the big-L template closed frame 1's menu but left frame 0 or frame 3 showing one, the present assertion `assertNull(frame(add, 1).findViewById(0))` still passes. The new `assertEquals(2, openMenu(add))` fails and names the frame that holds it.

There are some edge cases. The helper walks `collage(add).getChildCount()`, so it works for any template's frame count, and every child is a frame, as `frame` already assumes. When the menu is open in exactly one frame, the "at most one" assertion holds trivially. It only trips when two frames show menus at the same time, which the behaviour under test should never allow. A tap that opens no menu at all now fails with expected i, was -1, instead of a NullPointerException.

The existing calls that go through `menu` keep their meaning and return values. They are the gallery and camera fills in the first test, the replace and clear sequence, and the capture-restart test. They are simply held to the stronger condition. This also covers what the comment about moving the menu promises. I adjust the helper's comments so they describe the new checks accurately.

@@ -76,16 +76,31 @@
 		return (FrameLayout) collage(add).getChildAt(i);
 	}
 
+	/** The frame that shows the collage's open menu, or -1 when none does; at most one may. */
+	private static int openMenu(Activity add) {
+		int open = -1;
+		for (int i = 0; i < collage(add).getChildCount(); i++) {
+			if (frame(add, i).findViewById(0) == null) continue;
+			// A second frame with a menu means the earlier one was never closed.
+			assertEquals(-1, open);
+			open = i;
+		}
+		return open;
+	}
+
 	/** Opens frame i's menu and taps its button; returns the menu's kind (1 empty, 2 filled). */
 	private int menu(Activity add, int i, int button) {
 		frame(add, i).performClick();
-		// An open menu is the frame's child with id 0, and its tag gives the menu's kind.
+		// An open menu is the frame's child with id 0, and its tag gives the menu's kind. The tap
+		// must open it in frame i and in no other frame.
+		assertEquals(i, openMenu(add));
 		View menu = frame(add, i).findViewById(0);
 		int kind = (Integer) menu.getTag();
 		menu.findViewById(button).performClick();
 		idle(50);
-		// Any button closes the menu.
+		// Any button closes the menu, and no frame is left showing one.
 		assertNull(frame(add, i).findViewById(0));
+		assertEquals(-1, openMenu(add));
 		return kind;
 	}
 
@@ -199,12 +214,15 @@
 		assertTrue(frame(add, 0).getWidth() > 2 * frame(add, 1).getWidth());
 		assertTrue(frame(add, 0).getHeight() > 2 * frame(add, 1).getHeight());
 		frame(add, 1).performClick();
+		assertEquals(1, openMenu(add));
 		// Tapping another frame moves the open menu there, and tapping that frame again closes it,
 		// which leaves no menu in the collage.
 		frame(add, 2).performClick();
 		assertNull(frame(add, 1).findViewById(0));
+		assertEquals(2, openMenu(add));
 		frame(add, 2).performClick();
 		assertNull(collage(add).findViewById(0));
+		assertEquals(-1, openMenu(add));
 		menu(add, 1, R.id.menu_button_1);
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(fileUri(PickAndCropTest.picture(200, 200))));
